Building request headers from a map fails as soon as one value holds a character outside printable ASCII. The common parameters include the device model, which is free text from the manufacturer, and that map is also sent as headers. On a device whose model name has an accented or Chinese character, the request is never sent, because an IllegalArgumentException is thrown first.

Such values should go out percent-encoded as UTF-8. Values that work today must be sent unchanged, and the common parameters themselves must keep their raw values. Header names stay as strict as they are.

buildHeaders walks the map, skips entries with an empty key or value, and hands everything else straight to headers.add. That emptiness check is the only filter. OkHttp's add is stricter: in a value it accepts a tab and the characters from space up to the tilde, and throws IllegalArgumentException for anything else. One unusual value therefore loses the whole set of headers, not just its own entry.

This matters because of what goes into the map. commonParams puts android.os.Build.MODEL under deviceModel with no treatment at all, and that string is whatever the manufacturer chose. The image uploader passes the common parameters directly to buildHeaders, and the Weex adapter merges them into the map that it passes. A model name with one accented letter is enough to stop both kinds of request before they leave the device.

Take a deviceModel of "Café 5". At present the value reaches headers.add as it stands, the é is U+00E9, which lies above the accepted range, and the call throws. With the new code the é becomes its two UTF-8 bytes, and the header value is "Caf%C3%A9 5". The space and the digit are acceptable already and stay as they are. For a plain "Pad 5" both the present and the new code pass "Pad 5" to the builder.

The right place for this is buildHeaders and not commonParams. The restriction belongs to headers, while the same map is also taken as plain parameters by the network requester, which probably applies its own encoding when it writes a query or a form. Encoding the model inside commonParams would change what those requests carry, and could encode it twice. It would also miss any other entry a caller adds to the map before building headers. I do want a short comment beside deviceModel, so that nobody later moves the encoding there.

The Javadoc suggests another way out: drop the offending entry, as empty ones are dropped. That would let the request through, but the server would silently lose the model for exactly the devices that are unusual. An empty value carries no information, whereas this one does. Percent-encoding keeps it recoverable, and the result is pure ASCII, so add accepts it.

Running the whole value through URLEncoder is tempting because it is one call, but it rewrites characters that are fine today. "Pad 5" would become "Pad+5", and slashes and colons would change as well, so servers reading existing headers would see different text. I encode only what OkHttp refuses. OkHttp may also offer a lenient add for non-ASCII values, depending on the version in use, but that puts raw bytes on the wire and leaves control characters unchecked, so I prefer the explicit form.

Leaving every acceptable character alone means a literal percent sign is not escaped either. A value such as "50%" goes out as "50%", just as now. The price is that a mixed value is not strictly reversible: text that already contains "%C3" next to a real é cannot be told apart after decoding. I accept that, because escaping the percent sign would alter values that are sent successfully today, and the Javadoc should state it openly.

Control characters fall under the same rule. A value of "A1" followed by a newline throws at present, and will be sent as "A1%0A". The delete character, 0x7F, is refused by OkHttp too, so the upper bound has to exclude it, and it becomes "%7F". Tab is the one control character that add takes, so it must pass through untouched. The test for an acceptable character should mirror those bounds exactly, since one that is too loose would bring the exception back.

Characters beyond the basic plane need some care. They occupy two Java chars, and encoding each half separately would turn both into question marks. Stepping by code point and encoding the matching substring avoids this, so U+1F600 comes out as "%F0%9F%98%80". A lone surrogate has no UTF-8 form, and getBytes replaces it with a question mark, giving "%3F". That loses the character but still yields a valid header. For the charset I use Charset.forName("UTF-8"), which works on every Android level without my having to check the minimum the app supports.

Header names are a different matter. They are normally written by a programmer, so a bad one is a mistake worth hearing about, and encoding it would only create a header nobody looks up. An illegal name keeps throwing from headers.add as it does now. The null result for a null or empty map, and the skipping of empty entries, are likewise outside the problem and stay put. No server can rely on the raw form of the affected values, since they never got sent as headers, but whoever reads deviceModel on the server still has to be told to decode it.

A test should check that "Café 5" comes back from the built Headers as "Caf%C3%A9 5", that "Pad 5", "50%" and a value with a tab between two letters come back identical, and that a newline and 0x7F are encoded and not thrown on. It should include one character beyond the basic plane, to hold the code point stepping in place. Finally, a name containing a space should still raise IllegalArgumentException, so that the strictness about names is seen to be deliberate.

@@ -1,6 +1,7 @@
 /*
  * Provides shared pieces for building OkHttp requests: JSON and form media types, header
- * conversion from a map, the common query parameters sent with API calls, and an empty form body.
+ * conversion from a map (with encoding of values that OkHttp would refuse), the common query
+ * parameters sent with API calls, and an empty form body.
  */
 package com.quanoto.modules.net;
 
@@ -18,6 +19,7 @@
 
 import app.config.AppBuildConfig;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +37,17 @@
 
     public static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
+    private static final Charset headerCharset = Charset.forName("UTF-8");
+
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
     /**
      * Returns null for a null or empty map. It drops entries whose key or value is empty, so it
      * may return an empty Headers object when every entry is dropped.
+     *
+     * Characters that OkHttp refuses in a header value are sent percent-encoded as UTF-8. All
+     * others, a literal '%' included, are sent as they are. Names are not encoded, so an illegal
+     * name still throws IllegalArgumentException.
      */
     public static Headers buildHeaders(Map<String, String> headerMap) {
         if (headerMap != null && headerMap.size() > 0) {
@@ -47,12 +57,48 @@
                         && !TextUtils.isEmpty(stringEntry.getKey())
                         && !TextUtils.isEmpty(stringEntry.getValue())) {
 
-                    headers.add(stringEntry.getKey(), stringEntry.getValue());
+                    headers.add(stringEntry.getKey(), encodeHeaderValue(stringEntry.getValue()));
                 }
             }
             return headers.build();
         }
         return null;
+    }
+
+    /**
+     * Percent-encodes only the characters that are not allowed in a header value, so a value that
+     * is already acceptable comes back with the same text.
+     */
+    private static String encodeHeaderValue(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isHeaderValueChar(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                appendPercentEncoded(encoded, value.substring(index, next));
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * The same range that OkHttp accepts: tab, and space up to '~'.
+     */
+    private static boolean isHeaderValueChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint < 0x7f);
+    }
+
+    private static void appendPercentEncoded(StringBuilder out, String text) {
+        for (byte b : text.getBytes(headerCharset)) {
+            out.append('%');
+            out.append(hexDigits[(b >> 4) & 0x0f]);
+            out.append(hexDigits[b & 0x0f]);
+        }
     }
 
     /**
@@ -67,6 +113,8 @@
         params.put("appVersion", ChannelUtils.getVersionName());
         params.put("apiVersion", "207");
         params.put("appChannel", ChannelUtils.getChannelId(AppContextHolder.context));
+        // Free text from the manufacturer, possibly not ASCII. It stays raw here, because only
+        // headers need the encoding, and buildHeaders does that.
         params.put("deviceModel", android.os.Build.MODEL);
         params.put("appSystemVersion", android.os.Build.VERSION.RELEASE);
         // The value may be null when the preference was never stored.
